Menu items already carry a priority, and it survives a trip through a parcel, but nothing ever uses it. No constructor sets it, and there is no shared way to order a list by it. Every screen that wants its most important entries on top has to write its own sorting and get the tie-breaking right on its own. I want to set a priority when an item is created and to order or extend a list by priority, highest first. Items of equal priority must keep the order they were added in, so existing menus, which never set a priority, look exactly as they do now.

The class is a plain holder with public fields and matching getters and setters. The `priority` field sits among them. It is read back in the Parcel constructor and written in `writeToParcel`, so it is part of the item's state. None of the four value constructors touches it, though, and nothing in the class interprets it. The only way to give an item a priority today is after construction, through `setPriority` or the public field. The only way to act on it is for each caller to write its own comparator. Priority is the one field whose whole purpose is to affect ordering, so the class itself is the right place to define what that ordering means.

The meaning has to be settled first: does a higher value mean earlier or later? I pick higher-first, because "priority" reads that way. I also need a rule for ties. Menus in this app are built by adding items one after another. The presenter adds settings, tutorial, country and about-app entries in a fixed order with the four-argument constructor, and none of them has a priority. If ordering by priority scrambled equal-priority items, adopting the feature anywhere would risk reshuffling existing menus. So the comparator treats equal priorities as equal and lets a stable sort keep insertion order. That means I do not tie-break on `index` or `position`. Those fields may mean something else to callers, and the presenter passes 0 for the index on every item anyway.

For the comparison itself I avoid the obvious `second.priority - first.priority`. The fields are plain ints, and the subtraction overflows at the extremes. Comparing `Integer.MAX_VALUE` against `-2` gives `-2 - Integer.MAX_VALUE`, which wraps to `Integer.MAX_VALUE`. That reports the wrong sign and breaks the comparator contract. `Integer.compare` would be correct, but it only arrived on Android at API 19. A pair of explicit conditionals costs nothing and works at any API level: -1 when the first priority is larger, 0 when they match, 1 otherwise.

I expose the ordering as a public static `Comparator<MenuItem>` named `BY_PRIORITY` rather than making the class `Comparable`. A natural ordering on a data holder implies a consistency with equals that this class does not have, and callers may want other orderings later. A named comparator says exactly what it orders by. I write it as an anonymous class, the same way `CREATOR` is already written in this file, so the style stays uniform.

Sorting goes through `Collections.sort(list, comparator)` instead of `List.sort`. `List.sort` is a default method that needs API 24 on Android. `Collections.sort` is available everywhere and is guaranteed stable, which is exactly what the tie rule depends on. I provide two entry points. `sortByPriority` sorts the given list in place and returns it, which suits an adapter's own backing list. `sortedByPriority` copies into a new `ArrayList` and sorts the copy, for callers holding a list they should not mutate or that cannot be mutated. An unmodifiable list passed to the in-place version throws `UnsupportedOperationException` from `Collections.sort`. That is the standard library's behaviour, and the copying variant is the answer for that case, so I add no guard.

The third helper covers the common case of adding one entry to a menu that is already ordered. Re-sorting the whole list for every insert is wasteful and hides the insertion position, which an adapter needs to report the change. `insertByPriority` scans for the first existing item whose priority is strictly lower than the new item's and inserts there. If there is none, it appends. The strict comparison matters. Using "lower or equal" would place a new item before existing items of the same priority, which contradicts the insertion-order rule the comparator establishes. The method returns the index it chose so the caller can notify its adapter precisely.

Walking through that helper with values: take an existing list with priorities 5, 3, 3, 0 and insert an item of priority 3. The scan passes indices 0, 1 and 2, because 5 and 3 are not less than 3. It stops at index 3, where the priority is 0. The item lands at index 3, giving 5, 3, 3, 3, 0, with the new item after its equals. Inserting priority 10 stops at index 0. Inserting priority -1 finds nothing lower, so `at` stays at the list size of 4 and the item is appended. An empty list returns 0.

For the presenter's list as it stands, every item has priority 0. Today `sortByPriority` does not exist and the list stays settings, tutorial, country, about. With the change, sorting it yields the same four in the same order, because every comparison returns 0 and the sort is stable. That is the compatibility guarantee I want. Now suppose two items are built with the new constructor as ("a", "ic_x", 0, 3, 1) and ("b", "ic_y", 0, 9, 5). Sorting puts b first and a second. Each keeps its icon resource, 3 and 9 respectively, which the settings fragment probably still reads as its action identifier.

The new constructor is `MenuItem(String, String, int index, int iconRes, int priority)`. It delegates to the existing index-and-icon constructor and then sets the priority, so the title, subtitle, index and icon assignments live in one place. It is the only five-argument constructor, so it cannot collide with the payload constructor. Its four-argument sibling already has an overload subtlety, documented in its own comment, and the new one adds none. The existing constructors keep their exact signatures and behaviour. Every call in the presenter still resolves to the index-and-icon constructor and produces the same item.

The parcel format does not change. Priority is already written after position and read back in the same slot. An item that crosses a process or activity boundary therefore arrives with its ordering weight intact, and sorting on the receiving side gives the same result. The payload is still not parcelled, as its field comment says, and that is unrelated to ordering.

Sorting never writes to `position` or `index`. I considered renumbering `position` after a sort so it matches the new list order. But the class gives no sign that `position` means "index in the current list", and silently rewriting a caller's field is a surprise I would rather not introduce. A caller who wants that can loop over the sorted list. Likewise, `setPriority` does not reorder any list the item already sits in. I document that on the setter so nobody expects the list to follow the item automatically.

None of the comparator or helpers handle null elements. A null in the list fails inside the comparator with a `NullPointerException`. The comparator's documentation states that lists must not contain null items, which matches how the adapter already dereferences every item it binds. The file's header comment gains one sentence saying lists of items can be ordered by priority, highest first, with ties kept in order. The `priority` field gets a short doc explaining the direction and that the default of 0 preserves insertion order. The new java.util imports go in their own group after the androidx import.

A test should pin down several things. Descending order: priorities 1, 5, 3 sort to 5, 3, 1. Stability: three items of equal priority keep their original order after both sorting helpers. The extremes: `Integer.MAX_VALUE` sorts before `-1` and `Integer.MIN_VALUE` sorts last, which would fail with a subtraction comparator. The copy must be real: `sortedByPriority` returns a different list object and leaves the argument's order unchanged. `insertByPriority` should be checked with the 5, 3, 3, 0 example for a middle tie, a new maximum, a new minimum and an empty list, asserting both the returned index and the resulting order.

One more test should build an item through the five-argument constructor and check all five fields. It should also write the item to a parcel and read it back, confirming the priority survives the round trip and that sorting the rebuilt items gives the same order as sorting the originals.

@@ -2,7 +2,8 @@
  * Plain data holder for one entry in a menu or list. It holds a title and subtitle, an icon
  * resource, integer id, position, index, count and priority, free-text description and an
  * arbitrary payload object. Each constructor fills a common subset and leaves the rest at default
- * values. The class can be passed between components as a Parcelable.
+ * values. The class can be passed between components as a Parcelable. Lists of items can be
+ * ordered by priority, highest first, with items of equal priority kept in their original order.
  */
 package net.milanex.charadesapp.data.pojo;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItem implements Parcelable {
     public int itemId;
@@ -25,7 +31,27 @@
     public String subtitle;
     public int count;
     public int index;
+    /**
+     * Ordering weight used by {@link #BY_PRIORITY}: higher values come first. Defaults to 0, so
+     * items that never set it keep the order they were added in.
+     */
     public int priority;
+
+    /**
+     * Orders items by descending {@link #priority}. Items with equal priority compare as equal, so
+     * a stable sort such as {@link Collections#sort(List, Comparator)} leaves them in their
+     * original relative order. The list must not contain null items.
+     */
+    public static final Comparator<MenuItem> BY_PRIORITY = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            // Explicit comparison instead of subtraction, which overflows at the int extremes.
+            if (first.priority > second.priority) {
+                return -1;
+            }
+            return first.priority == second.priority ? 0 : 1;
+        }
+    };
 
     public int getIndex() {
         return index;
@@ -104,6 +130,10 @@
         this.count = value;
     }
 
+    /**
+     * Changing the priority does not move the item within a list it is already in; sort the list
+     * again with {@link #sortByPriority(List)} to apply it.
+     */
     public void setPriority(int value) {
         this.priority = value;
     }
@@ -139,6 +169,16 @@
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the index-and-icon constructor, and also sets the priority used by
+     * {@link #BY_PRIORITY}. Being the only five-argument constructor, it cannot be confused with
+     * the payload constructor.
+     */
+    public MenuItem(String title, String subtitle, int index, int iconRes, int priority) {
+        this(title, subtitle, index, iconRes);
+        this.priority = priority;
     }
 
     /**
@@ -190,4 +230,40 @@
             return new MenuItem[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by descending priority, keeping items of equal priority in
+     * the order they already have, and returns the same list for chaining.
+     */
+    public static List<MenuItem> sortByPriority(List<MenuItem> items) {
+        Collections.sort(items, BY_PRIORITY);
+        return items;
+    }
+
+    /**
+     * Returns a new list with the given items ordered by descending priority, leaving the
+     * original list untouched. Items with equal priority keep their relative order.
+     */
+    public static List<MenuItem> sortedByPriority(List<MenuItem> items) {
+        List<MenuItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Inserts the item into a list that is already ordered by {@link #BY_PRIORITY}, after every
+     * item whose priority is greater than or equal to its own, so the list stays ordered and the
+     * new item follows existing items of the same priority. Returns the index it was placed at.
+     */
+    public static int insertByPriority(List<MenuItem> items, MenuItem item) {
+        int at = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).priority < item.priority) {
+                at = i;
+                break;
+            }
+        }
+        items.add(at, item);
+        return at;
+    }
 }
